Signing up a player loses everything the screen has gathered whenever the activity is recreated. That happens on rotation, and often while the camera app is in front. After recreation the detected face, gender and age are gone, so the default icon is uploaded without them. A team the user picked falls back to the one from the launch intent. The temp-file URI for the camera photo is also forgotten, so a camera result with no data URI reaches face detection with nothing to load. The face, detection results, chosen team and pending photo should survive recreation.

The activity keeps its whole signup in plain fields: teamid, iv_face, gender, age and mUriPhotoTaken. The picker, onActivityResult and takePhoto fill them, and addMember and the camera branch of onActivityResult read them. Nothing writes these fields into a saved state. When Android destroys and recreates the activity, each field starts again from its initializer. That means an empty teamid, a null iv_face, an empty gender, an age of 0.0 and a null mUriPhotoTaken. onCreate then sets teamid again from the teamnum extra and nothing else.

The camera case is the sharpest. takePhoto creates a temp file, stores its FileProvider URI in mUriPhotoTaken and starts the camera with EXTRA_OUTPUT. The comment on the camera branch already says a camera given EXTRA_OUTPUT usually returns no data URI, and the code relies on mUriPhotoTaken in that case. Camera apps are heavy, and the system commonly reclaims the activity underneath them. When the user comes back, onCreate runs on a fresh instance, mUriPhotoTaken is null, and onActivityResult for request code 0 sets imageUri to null. It then starts DetectionActivity with null data. The photo the user just took is on disk but never reaches detection.

The other fields fail more quietly. Suppose detection returned a face with gender "女" and age 27.8, and the user then rotates the phone before tapping add. Today iv_face is null after the rotation, so getLiveToken falls back to decoding default_icon_man and uploads that. gender is "" and age is 0.0, so addMember sends neither key. The player is registered with the generic icon and no gender or age, and the screen gives no sign of it. After the change the same sequence keeps the face, and addMember sends gender 0 and age 27, just as if no rotation had happened.

The team has a similar problem. Take a launch with teamnum 0 where the user then picks the second team in the picker. After a rotation onCreate runs the intent branch again and sets teamid back to teamid1 and the label back to teamname1. If the team view probably saves its own text, as an editable text field does, the framework restores the label to teamname2 after onCreate. The label then names one team while teamid holds the other, and the player is quietly added to the wrong team.

The usual fix is to write these fields into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. I prefer this to a retained fragment or a ViewModel. Those would keep the data through a rotation but not when the process is killed while the camera is open, and that is exactly the case behind the null URI. A Bundle survives both. It also needs nothing the file does not already use: Bundle, Uri as a Parcelable, BitmapFactory and ByteArrayOutputStream are all imported already.

The restore must run after the intent-driven team setup in onCreate, not before it. That block writes teamid from teamnum whenever teamnum is 0 or 1, so restoring earlier would be overwritten at once. I put the call at the very end of onCreate, after the team row is either wired up or hidden. At that point the views exist, and the restored values override the intent defaults. It also runs before Android delivers any pending onActivityResult to the recreated activity, so the camera branch finds mUriPhotoTaken already restored.

The face bitmap should not go into the Bundle as a Parcelable Bitmap. A raw bitmap is large, and the saved state travels through a binder transaction that has a size limit. I compress it to JPEG bytes with the same format and quality that getLiveToken uses for the upload, and store it with putByteArray. On restore I decode the bytes with BitmapFactory.decodeByteArray, as the detection branch already does. I assign the result only if decoding produced a bitmap, so an unreadable array leaves iv_face null and the default icon in place instead of crashing. The restored bitmap is also shown in the img view. Otherwise the screen would show the default icon while a real face is still waiting to be uploaded.

For gender I read the value back with a default of "". The detection branch reads gender with bundle.getString, which can return null if the detection screen leaves that key out. A null gender would then be saved, and the two-argument getString returns the default when the stored value is null. The restored field is therefore never null, so addMember's gender.length() check is safe on that path. age is a Double that always holds a value, because it starts at 0.0 and is only ever set from getDouble or reset to 0.0. So putDouble and getDouble with a default of 0.0 are enough, and 0.0 still means "no age known" to addMember.

mUriPhotoTaken is saved only when it is set, and getParcelable returns null when the key is absent. A screen that never opened the camera restores to the same null it has today, so the album flow is unchanged. That flow always carries a data URI in the result.

For the team I do not restore the saved id blindly. The team row and the teamid key in the request both exist only when teamid1 and teamid2 are in the intent, so the restore checks the same condition. Inside it, the saved id is compared with teamid1 and then teamid2, and the matching name is written to the label. The label and the id are therefore set together and cannot disagree. An id that matches neither team leaves the intent's choice alone. That covers a teamnum outside 0 and 1, where both the saved and the current teamid are empty. Checking teamid1 first repeats the picker's existing rule that the first team wins when the two are equal.

Some things stay as they are. The picker still preselects by teamnum and not by the current team, which is existing behaviour and unrelated to recreation. A submission already in flight during a rotation still has callbacks that refer to the old instance and its progressDialog. Handling that would mean cancelling or reattaching the network chain, which is a separate piece of work. Fields reset by a successful addMember are saved in their reset form, so a cleared form stays cleared after recreation.

Besides the new save and restore methods and the call at the end of onCreate, several comments become incomplete and need updating. The class header lists where teamid, iv_face, gender and age come from, and the teamid and iv_face field comments describe their sources. The mUriPhotoTaken comment, the camera-branch comment in onActivityResult and the takePhoto javadoc describe where the URI comes from. Each now gets a mention of the saved state. The state keys become private constants beside the fields, so the save and restore code cannot drift apart through a mistyped string. None of this touches the request format or the intent extras.

A test should recreate the activity, for example with a Robolectric controller, after each piece of state is set. After takePhoto and recreation, a camera result with null data should start DetectionActivity with the temp-file URI. After a detection result with gender "女" and age 27.8 and then recreation, the add request should contain gender 0, age 27 and an uploaded face that is not the default icon. After a launch with teamnum 0, a pick of the second team and recreation, the request should carry teamid2 and the label should read teamname2. A recreation with no prior input should produce exactly the request a fresh launch produces.

@@ -5,8 +5,10 @@
  * uploads the JPEG face (or a default icon) under a generated key, and on success addMember posts
  * the player record with the resulting picture URL. The fields teamid, iv_face, gender and age are
  * filled by the intent, the team picker and onActivityResult, read by addMember, and reset after a
- * successful add. progressDialog is opened by getLiveToken and dismissed on each completion or
- * failure path of that chain.
+ * successful add. They and the pending camera URI are kept in the saved instance state, so a
+ * rotation or the system recreating the screen while the camera is open keeps the signup going.
+ * progressDialog is opened by getLiveToken and dismissed on each completion or failure path of
+ * that chain.
  */
 package com.bradador.badminton.activity.BS;
 
@@ -68,12 +70,23 @@
 public class SingleSignupActivity extends AppCompatActivity {
 
     /**
-     * Selected team id; stays empty unless teamnum or the team picker sets it, and is sent only
-     * when both team id extras exist.
+     * Keys under which onSaveInstanceState keeps the signup in progress and onCreate reads it
+     * back after the activity is recreated.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * Selected team id; stays empty unless teamnum, the team picker or the restored state sets
+     * it, and is sent only when both team id extras exist.
      */
     private String teamid="";
     /**
-     * Face bitmap returned by detection; null means the default icon resource is uploaded instead.
+     * Face bitmap returned by detection or restored from the saved state; null means the default
+     * icon resource is uploaded instead.
      */
     private Bitmap iv_face = null;
     /**
@@ -88,7 +101,8 @@
     private Double age = 0.0;
     /**
      * Content URI of the temp file handed to the camera, used when the camera result carries no
-     * data URI.
+     * data URI. It is saved with the instance state because the activity is often recreated while
+     * the camera app is in front.
      */
     private Uri mUriPhotoTaken;
 
@@ -236,6 +250,12 @@
             findViewById(R.id.layout_team).setVisibility(View.GONE);
         }
 
+        // A recreated screen takes back the photo, detection results and chosen team; this runs
+        // after the intent defaults above so a restored team wins over teamnum.
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+
     }
 
 
@@ -324,7 +344,8 @@
             case 0:
             // Request codes 0 (camera) and 1 (album) both lead into face detection under code 2. A
             // camera app given EXTRA_OUTPUT usually returns no data URI, so the photo's URI saved in
-            // takePhoto is used instead.
+            // takePhoto, and restored in onCreate if the screen was recreated meanwhile, is used
+            // instead.
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri imageUri;
@@ -368,6 +389,64 @@
         }
     }
 
+
+    /**
+     * Keeps the signup in progress across recreation: the chosen team, the detection results, the
+     * face and the camera's target URI.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamid);
+        outState.putString(STATE_GENDER, gender);
+        outState.putDouble(STATE_AGE, age);
+        if (mUriPhotoTaken != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mUriPhotoTaken);
+        }
+        if (iv_face != null) {
+            // The face is stored as compressed bytes rather than as the bitmap itself, keeping the
+            // saved state small.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            iv_face.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            outState.putByteArray(STATE_FACE, output.toByteArray());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows it again. Missing keys leave the fresh
+     * defaults in place.
+     */
+    private void restoreSignupState(Bundle state) {
+        mUriPhotoTaken = state.getParcelable(STATE_PHOTO_URI);
+        // A null gender saved from detection comes back as empty, which addMember treats as
+        // unknown.
+        gender = state.getString(STATE_GENDER, "");
+        age = state.getDouble(STATE_AGE, 0.0);
+
+        byte[] face = state.getByteArray(STATE_FACE);
+        if (face != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(face, 0, face.length);
+            if (bitmap != null) {
+                iv_face = bitmap;
+                ImageView iv_logo = (ImageView) findViewById(R.id.img);
+                iv_logo.setImageBitmap(bitmap);
+            }
+        }
+
+        // The team row exists only with both team extras; the restored id is shown by its name,
+        // and an id matching neither team leaves the intent's choice in place.
+        if (getIntent().hasExtra("teamid1") && getIntent().hasExtra("teamid2")) {
+            String savedTeam = state.getString(STATE_TEAM_ID, "");
+            TextView tv_team = (TextView) findViewById(R.id.et_team);
+            if (savedTeam.equals(getIntent().getStringExtra("teamid1"))) {
+                teamid = savedTeam;
+                tv_team.setText(getIntent().getStringExtra("teamname1"));
+            } else if (savedTeam.equals(getIntent().getStringExtra("teamid2"))) {
+                teamid = savedTeam;
+                tv_team.setText(getIntent().getStringExtra("teamname2"));
+            }
+        }
+    }
 
     /**
      * Starts a submission. It shows the blocking dialog, builds the envelope
@@ -644,7 +723,8 @@
     /**
      * Runs only when some app can handle image capture. The photo goes to a temp file in the
      * app-specific pictures directory, shared through a FileProvider URI, and returns under
-     * request code 0.
+     * request code 0. The URI is kept in mUriPhotoTaken, which onSaveInstanceState preserves while
+     * the camera app is in front.
      */
     public void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
